The fake media store in the media file screen tests answers every query with every stored row, whatever collection the screen asks for, and each test fills the store with a single kind of file. So nothing checks that the image list leaves out audio or that the audio list leaves out images. A screen that mixed kinds would still pass. The fake should answer each collection the way a real media store does. The tests should then put files of other kinds in the store and check that each list shows only its own kind, including an image list that comes out empty.

The `Media` provider is the only thing between the screen and the files, and its `query` ignores the `uri` argument. It builds a `MatrixCursor` over the projection and adds one row for every entry in `ROWS`, as its javadoc says: every query gets all rows. Every test also fills `ROWS` with one kind of file: images for `open(1)`, audio for `open(3)`, nothing for `open(2)`. The screen is chosen by `EXTRA_FILE_TYPE`, so the one thing that separates its lists is which kind of file each one shows, and no test exercises that. If the screen put audio into the image list, the store would have no audio to put there, and the test would stay green.

A real media store answers per collection. `content://media/<volume>/images/media` holds images, `.../video/media` holds videos, `.../audio/media` holds audio, and the generic files collection holds everything. I want the fake to follow that. If it keeps returning everything, adding mixed rows to the tests would only check whatever client-side filtering the screen happens to do. It could not tell a screen that queries the right collection from one that relies on the wrong one.

The fake should not become a full store. I will read the URI's path segments. If they contain `images`, only rows whose MIME type starts with `image/` come back; for `video` it is `video/`, and for `audio` it is `audio/`. Any other path gives a null kind and returns every row, which keeps the files collection and any unexpected URI working as before. I check for the whole segment, not a substring, so a volume name cannot trigger the filter by accident. The computation is a ternary chain, which matches the column-filling expression a few lines below, so it stays inline and no helper is needed.

Parsing the selection is the other option the code suggests. The fake already receives `s` and `a`. But real selections are SQL fragments, and mimicking them would make the fake far more fragile than the screen it tests. Filtering by collection keeps the fake's contract as simple as the one it has now. It still has to be checked whether the screen queries the per-kind collections or the files collection with a MIME selection. If it uses the latter, the fake still hands it every row, and the screen must then drop other kinds itself, probably through the `mime_type` column the fake already fills.

`_id` needs care. Today it is `r + 1`, the row number in the cursor, which is the same as the position in `ROWS` because nothing is skipped. With filtering I keep the loop over `ROWS` and `continue` past rows of another kind. `_id` therefore stays the 1-based position in `ROWS`, so a row keeps the same id whichever collection is queried, the way a real store's ids do. The comment above the loop has to say this, and the class javadoc has to stop claiming that every query gets all rows. `queries` still counts every call before any filtering, so the empty-store wait works as it does now.

Take a concrete store of a.jpg (image/jpeg), b.png (image/png), c.mp3 (audio/mpeg) and gone.jpg (image/jpeg). Today a query on `content://media/external/images/media` with projection {_id, _data} returns four rows with ids 1 to 4, c.mp3 included. With the change the same query returns a.jpg, b.png and gone.jpg with ids 1, 2 and 4. A query on `.../audio/media` returns only c.mp3 with id 3, and a query on `.../file` still returns all four.

The tests then need files of other kinds. In `manageSelectAndDeleteImages` I add a real c.mp3 next to the two images. The existing count of 2 rows, the select-all count of "2", and the single remaining row after deletion all still hold for an image list. After the dialog is confirmed I also assert that c.mp3 still exists. That pins down that selecting all and deleting in the image list cannot reach a file from another list. The comment about gone.jpg changes to speak of the two real image files.

In `audioListShowsNamesAndDurations` I add a cover.jpg after damaged.mp3. The expected names one.mp3, two.mp3 and damaged.mp3, the count of 3 and the durations all stay as they are, so the test now shows the image is left out without changing any existing assertion.

One case is still missing: a store that is not empty but holds nothing for the requested list. I add a test that stores only one.mp3 and opens the image list. It must show the empty view with the manage text hidden. `open` cannot serve here. Its shortcut ends the wait at once only when `ROWS` is empty, and otherwise it waits for the recycler, which this screen may not produce for an empty result. So the test builds the activity itself and waits the way the empty-store test does, on `Media.queries > 0`, then a short sleep and a main-looper idle before checking.

The other tests keep their behaviour. `recreatedScreenListsTheFilesAgain` stores only an image and opens the image list, so filtering removes nothing. `emptyStoreShowsEmptyViewWithoutButton` has no rows at all. No check is loosened. One assertion and one test are added, and no test helper changes its signature.

@@ -46,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaFileActivityTest {
 
-    /** The media store: every query gets all ROWS, {path, MIME type}. */
+    /**
+     * The media store: each query gets the ROWS, {path, MIME type}, that belong to the queried
+     * collection, as a real store does.
+     */
     public static class Media extends TestHost.Provider {
         /**
          * Static and reset before each test, because Robolectric creates the provider instance,
@@ -62,11 +65,20 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             queries++;
+            // The images, video and audio collections hold only rows of their own MIME type; any
+            // other path, such as the files collection, holds every row.
+            List<String> segments = uri.getPathSegments();
+            String kind = segments.contains("images") ? "image" : segments.contains("video") ? "video"
+                    : segments.contains("audio") ? "audio" : null;
             // Columns are filled by name: _data gets the path, mime_type the MIME type, _id the
-            // 1-based row number, any column ending in "name" gets "x", and every other column
-            // gets 2048. For the first row and a projection {_id, _data}, the result is {1, path}.
+            // 1-based position in ROWS (so a row keeps its id whichever collection is queried),
+            // any column ending in "name" gets "x", and every other column gets 2048. For the
+            // first row and a projection {_id, _data}, the result is {1, path}.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int r = 0; r < ROWS.size(); r++) {
+                if (kind != null && !ROWS.get(r)[1].startsWith(kind + "/")) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
                     String column = projection[i];
@@ -126,7 +138,9 @@
     public void manageSelectAndDeleteImages() throws Exception {
         File first = file("a.jpg", "image/jpeg");
         File second = file("b.png", "image/png");
-        // A store row whose file does not exist; the list must show only the two real files.
+        // A real audio file belongs to the audio list, so it must neither show here nor be deleted.
+        File other = file("c.mp3", "audio/mpeg");
+        // A store row whose file does not exist; the list must show only the two real image files.
         Media.ROWS.add(new String[]{first.getParent() + "/gone.jpg", "image/jpeg"});
         MediaFileActivity activity = open(1);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
@@ -159,6 +173,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.exists());
         assertTrue(second.exists());
+        assertTrue(other.exists());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, recycler.getChildCount());
         assertEquals("管理", manage(activity).getText().toString());
@@ -175,6 +190,8 @@
         }
         // No metadata is registered for this file, so its duration text must be empty.
         file("damaged.mp3", "audio/mpeg");
+        // An image in the store belongs to the image list and must not show among the audio rows.
+        file("cover.jpg", "image/jpeg");
         RecyclerView recycler = open(3).findViewById(R.id.recycler);
         // Rows follow the store's order.
         assertEquals(3, recycler.getChildCount());
@@ -209,4 +226,18 @@
         assertTrue(activity.findViewById(R.id.empty_view).isShown());
         assertFalse(manage(activity).isShown());
     }
+
+    @Test
+    public void imageListWithOnlyAudioInStoreShowsEmptyView() throws Exception {
+        file("one.mp3", "audio/mpeg");
+        MediaFileActivity activity = Robolectric.buildActivity(MediaFileActivity.class,
+                new Intent().putExtra(MediaFileActivity.EXTRA_FILE_TYPE, 1)).setup().get();
+        // open's shortcut for an empty store does not apply, since the store holds a row; wait for
+        // the query instead, then sleep and idle as the empty-store test does.
+        TestHost.waitFor(() -> Media.queries > 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.empty_view).isShown());
+        assertFalse(manage(activity).isShown());
+    }
 }
